The upgrade dialog's download states each touch only some of the views, so the window can show a mix of two states. For example, a failure after the download has moved to the background brings back the retry message but leaves the title hidden. A forced upgrade that finishes straight after a failure keeps the red retry message next to the install button. Update info that arrives after the dialog has been created never reaches the title or message. Each state should fully determine what the window shows, and update info should be applied whenever it is supplied.

The dialog has one prompt setup, setupButtons, which runs from onCreate. It also has four callbacks that UpdateManager drives: onDownloadProgress, onDownloadFailed, onDownloadFinished and onMovedToBackground. None of the callbacks starts from a known baseline. Each one writes the views it cares about and trusts that the others already look right. That works along the path the author had in mind, but not in general.

The clearest case is a failure after the background move. onMovedToBackground sets titleView and descView to GONE. onDownloadFailed later sets descView back to VISIBLE with the retry text, but never touches titleView. So the failed state shows a red retry message without its heading, while the same failure reached straight from the prompt keeps the heading.

onDownloadFinished has the mirror problem for forced upgrades. It changes the button text, nowText, the click listener and the progress. It does not hide the title or message, and it does not choose the button row. Take a forced upgrade whose failure leaves title and message visible, and suppose the download then finishes without going through the background state. The window shows the red retry message above an install button. I don't know whether UpdateManager can reach that order, so I'd rather have the finished state guarantee its own layout than depend on what came before.

The third gap is timing. The header and the comment on updateInfo both require showUpdateInfo before the first show, because setupButtons reads updateInfo for the title and message. UpdateManager does call it first today (it creates the dialog and then calls showUpdateInfo), so the current path works. Still, a late call only stores the info. It never reaches the views, and isFocusUpdate's choice of button row is never reconsidered.

All three problems share one cause: the current stage of the window is never stored, only implied by whatever the views happen to show. So I want to record the stage explicitly. I'll add a private enum with PROMPT, BACKGROUND, FAILED and FINISHED, keep the current value in a field that starts at PROMPT, and add a single render method that draws the whole window for that stage. The callbacks that move the dialog between stages set the field and call render. onDownloadProgress is not a stage change. It only updates the percent text, the bar and the download row, so it stays exactly as it is. The finished stage still reuses it to show 100.

The alternative the code itself suggests is to patch each callback: add titleView.setVisibility(View.VISIBLE) to onDownloadFailed, add the row and title handling to onDownloadFinished, and re-run setupButtons from showUpdateInfo. That fixes today's symptoms, but it keeps the model where every method has to know what every other method might have left behind. Re-running setupButtons from showUpdateInfo would also be wrong in the background or failed stage, because it would rebind the prompt listeners over the retry or background ones. An explicit stage makes a late showUpdateInfo safe, since it just redraws whatever stage the window is in.

Each render method becomes responsible for the views that stage cares about. Prompt sets title and message visible and fills them from updateInfo, chooses the row from isFocusUpdate, sets the button texts and binds the dismiss, download and immediate-update listeners. Failed makes title and message visible, writes the red retry text, hides the download row, chooses the row and binds the cancel, wait and wait-retry listeners. Background chooses the single-button row, hides title and message, shows the download row and either disables the button (forced) or binds the background-dismiss listener. Finished chooses the single-button row, hides title and message, re-enables the button, shows the install text and listener, sets nowText and calls onDownloadProgress(100).

Choosing the row is written the same way in five places: one layout GONE, the other VISIBLE. I'll fold that into a small helper that takes whether the single row is wanted, so "exactly one row visible" holds by construction.

render has to cope with being called before onCreate, because showUpdateInfo now calls it and UpdateManager calls showUpdateInfo before the dialog is shown. In that case the views are still null. render returns early when titleView is null, and onCreate calls render instead of setupButtons once all views are found. For today's caller this is exactly the old order: showUpdateInfo stores the info, show triggers onCreate, and the prompt is drawn with the info present.

Going the other way, onCreate can now run before any info exists. The prompt must not dereference updateInfo then. It leaves the title and message texts alone when updateInfo is null and fills them on the later redraw. That is a tolerance the new ordering needs, not a general null sweep. The failed stage still reads updateInfo.getNewver() directly, as onDownloadFailed does now. A failure without update info cannot be meaningfully described, and the updateInfo comment will say so instead of the outdated reference to setupButtons.

The BackgroundListener hook must fire once per real move to the background, not on every redraw. So it stays in onMovedToBackground after render, and renderBackground does not call it. A later showUpdateInfo that redraws the background stage therefore does not notify the listener a second time. Likewise, non-forced onDownloadFinished still just dismisses and never enters a stage. FINISHED is only set for forced upgrades, as today.

Some callers will see a difference. In the failed stage the title is now always visible. In the finished stage the title and message are always hidden and the single-button row is forced on. A showUpdateInfo call after creation now updates the title, message and row. Everything else keeps its strings, listeners and order. The helper collapses the row visibility calls, which is harmless since nothing is drawn between them. setCancelable(false) and the 300 dp cap on descView stay in the prompt drawing, as in setupButtons.

Two examples. Forced upgrade, prompt, then onMovedToBackground, then onDownloadFailed. Today the title is GONE from the background step, the message is VISIBLE and red with the retry text, the single row is visible and backgroundButton has the wait-retry listener. With the stage model everything is the same except that titleView is VISIBLE again. Second example: a non-forced dialog is shown first and showUpdateInfo comes afterwards with a forced info. Today setupButtons in onCreate calls updateInfo.getNewver() while updateInfo is still null, so onCreate throws a NullPointerException before showUpdateInfo is ever called. With the redraw the title gets the formatted version, the message gets getMsg(), and the single-button row replaces the other.

A test should pin down the background-then-failed order (title visible), failed-then-finished for a forced upgrade (title and message hidden, single row, install listener) and a late showUpdateInfo (title text and row updated, prompt listeners bound). It should also check that a late showUpdateInfo during the background stage keeps the background listener and does not call BackgroundListener again. The header comment and the updateInfo comment both describe the old ordering requirement, so both need rewriting to describe the stages and the freedom to supply info at any time.

@@ -1,10 +1,11 @@
 /*
- * Shows an upgrade prompt and then tracks the download in the same window. showUpdateInfo must be
- * called before the dialog is first shown, because setupButtons in onCreate reads updateInfo for
- * the title and message. onCreate registers the dialog with UpdateManager, and the download then
- * drives it through onDownloadProgress, onDownloadFailed, onDownloadFinished and
- * onMovedToBackground. Each state switches between the two-button row and the single-button row
- * and rebinds click listeners. For forced upgrades the dialog cannot be closed.
+ * Shows an upgrade prompt and then tracks the download in the same window. The window is always
+ * in one of four stages (prompt, background download, failed, finished), and every view is drawn
+ * from the current stage and updateInfo, so a stage never inherits leftovers from the one before.
+ * onCreate registers the dialog with UpdateManager, and the download then moves it between stages
+ * through onDownloadFailed, onDownloadFinished and onMovedToBackground, while onDownloadProgress
+ * only updates the progress row. showUpdateInfo may be called before or after the dialog is
+ * shown; a late call redraws the current stage. For forced upgrades the dialog cannot be closed.
  */
 package com.brisaren.bizbase.biz.upgrade;
 
@@ -28,10 +29,16 @@
 public class UpgradeDialog extends Dialog implements UpgradeDialogListener {
 
     /**
-     * Null until showUpdateInfo runs. isFocusUpdate treats null as not forced, but setupButtons
-     * and onDownloadFailed read it directly, so it must be set first.
+     * Null until showUpdateInfo runs. isFocusUpdate treats null as not forced, and the prompt
+     * leaves the title and message texts alone until it arrives. The failed stage reads it
+     * directly, so it must be set before a download can fail.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * The stage the window currently shows. Changed only by the download callbacks.
+     */
+    private Stage stage = Stage.PROMPT;
 
     TextView titleView;//更新显示的标题
     TextView descView;//显示升级内容
@@ -77,23 +84,46 @@
 
         backgroundButton = inflate.findViewById(R.id.upgrade_background_update_btn);
         backgroundLayout = inflate.findViewById(R.id.upgrade_background_update_lin);
-        // Runs after every view has been found, because it writes to all of them.
-        setupButtons();
+        // Runs after every view has been found, because it writes to all of them. The stage is
+        // normally still PROMPT here.
+        render();
+    }
+
+    /**
+     * Draws the whole window for the current stage. Does nothing before onCreate has found the
+     * views; onCreate draws it then.
+     */
+    private void render() {
+        if (titleView == null) {
+            return;
+        }
+        switch (stage) {
+            case BACKGROUND:
+                renderBackground();
+                break;
+            case FAILED:
+                renderFailed();
+                break;
+            case FINISHED:
+                renderFinished();
+                break;
+            case PROMPT:
+            default:
+                renderPrompt();
+                break;
+        }
     }
 
     /**
      * 设置升级按钮
      */
-    private void setupButtons() {
+    private void renderPrompt() {
         // A forced upgrade shows only the single button; otherwise the row with the later and
         // update buttons is shown.
+        showButtonRow(isFocusUpdate());
         if (isFocusUpdate()) {//如果是强制升级
-            foregroundLayout.setVisibility(View.GONE);
-            backgroundLayout.setVisibility(View.VISIBLE);
             backgroundButton.setText(getContext().getResources().getString(R.string.upgrade_immediately_update_text));
         } else {//稍后升级
-            foregroundLayout.setVisibility(View.VISIBLE);
-            backgroundLayout.setVisibility(View.GONE);
             leftButton.setText(getContext().getResources().getString(R.string.upgrade_wait_btn_text));
             rightButton.setText(getContext().getResources().getString(R.string.upgrade_immediately_update_text));
         }
@@ -101,10 +131,15 @@
         // are the only way to close it.
         this.setCancelable(false);//是否可以返回取消
 
-        // The title template gets the new version through String.format, so the resource needs
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        // The texts are filled once the info exists; a later showUpdateInfo redraws them. The
+        // title template gets the new version through String.format, so the resource needs
         // exactly one format specifier.
-        titleView.setText(String.format(getContext().getResources().getString(R.string.biz_upgrade_title), updateInfo.getNewver()));
-        descView.setText(updateInfo.getMsg());
+        if (updateInfo != null) {
+            titleView.setText(String.format(getContext().getResources().getString(R.string.biz_upgrade_title), updateInfo.getNewver()));
+            descView.setText(updateInfo.getMsg());
+        }
         // Caps the message at 300 dp and lets it scroll, so a long message does not grow the
         // dialog.
         descView.setMaxHeight(DimensionUtils.dp2px(getContext(), 300.0F));
@@ -117,6 +152,14 @@
     }
 
     /**
+     * Shows either the single-button row or the two-button row, never both.
+     */
+    private void showButtonRow(boolean single) {
+        foregroundLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        backgroundLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否强制升级
      */
     private boolean isFocusUpdate() {
@@ -137,6 +180,13 @@
 
     @Override
     public void onDownloadFailed() {
+        stage = Stage.FAILED;
+        render();
+    }
+
+    private void renderFailed() {
+        // The title comes back with the message, since the background stage may have hidden it.
+        titleView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
         // Uses replace, not String.format, so every % in the retry template is replaced by the new
         // version.
@@ -144,14 +194,11 @@
         descView.setTextColor(getContext().getResources().getColor(R.color.color_ff4400));
         downloadLayout.setVisibility(View.GONE);
 
+        showButtonRow(isFocusUpdate());
         if (!isFocusUpdate()) {
-            backgroundLayout.setVisibility(View.GONE);
-            foregroundLayout.setVisibility(View.VISIBLE);
             rightButton.setText(getContext().getResources().getString(R.string.upgrade_immediately_retry_text));
             leftButton.setText(getContext().getResources().getString(R.string.upgrade_wait_btn_text));
         } else {
-            foregroundLayout.setVisibility(View.GONE);
-            backgroundLayout.setVisibility(View.VISIBLE);
             backgroundButton.setText(getContext().getResources().getString(R.string.upgrade_immediately_retry_text));
         }
         // After a failure the left button cancels the download, while the right and single buttons
@@ -165,24 +212,42 @@
     public void onDownloadFinished() {
         // Forced upgrades stay open to offer installation; non-forced ones simply close.
         if (isFocusUpdate()) {
-            // Clickability is restored because onMovedToBackground turns it off for forced
-            // upgrades.
-            backgroundButton.setClickable(true);
-            backgroundButton.setText(getContext().getResources().getString(R.string.upgrade_install_immediately));
-            nowText.setText(getContext().getResources().getString(R.string.upgrade_download_complete));
-            backgroundButton.setOnClickListener(new InstallClickListener(this));
-            // Reuses the progress path to show 100 and keep the download row visible.
-            onDownloadProgress(100);
+            stage = Stage.FINISHED;
+            render();
         } else {
             this.dismiss();
         }
     }
 
+    private void renderFinished() {
+        // Only the progress row and the install button are shown, whichever stage came before.
+        showButtonRow(true);
+        titleView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        // Clickability is restored because the background stage turns it off for forced
+        // upgrades.
+        backgroundButton.setClickable(true);
+        backgroundButton.setText(getContext().getResources().getString(R.string.upgrade_install_immediately));
+        nowText.setText(getContext().getResources().getString(R.string.upgrade_download_complete));
+        backgroundButton.setOnClickListener(new InstallClickListener(this));
+        // Reuses the progress path to show 100 and keep the download row visible.
+        onDownloadProgress(100);
+    }
+
     @Override
     public void onMovedToBackground() {//移动至后台
+        stage = Stage.BACKGROUND;
+        render();
+        // The hook is optional and is called only when a listener has been set. A later redraw
+        // from showUpdateInfo does not call it again.
+        if (backgroundListener != null) {
+            backgroundListener.onMovedToBackground();
+        }
+    }
+
+    private void renderBackground() {
         // Hides the title and message and leaves only the progress row and the single button.
-        backgroundLayout.setVisibility(View.VISIBLE);
-        foregroundLayout.setVisibility(View.GONE);
+        showButtonRow(true);
 
         backgroundButton.setText(getContext().getResources().getString(R.string.upgrade_background_btn_text));
         titleView.setVisibility(View.GONE);
@@ -196,19 +261,24 @@
         } else {
             backgroundButton.setOnClickListener(new BackgroundDismissClickListener(this));
         }
-        // The hook is optional and is called only when a listener has been set.
-        if (backgroundListener != null) {
-            backgroundListener.onMovedToBackground();
-        }
     }
 
     public void showUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
         // Also passes the info to UpdateManager, the shared instance that runs the download.
         UpdateManager.getInstance().setUpdateInfo(updateInfo);
+        // Redraws the current stage so info that arrives after onCreate still reaches the views.
+        render();
     }
 
     public interface BackgroundListener {
         void onMovedToBackground();
     }
+
+    /**
+     * 弹窗当前阶段
+     */
+    private enum Stage {
+        PROMPT, BACKGROUND, FAILED, FINISHED
+    }
 }
